The Exadata ADR access method treats the management IP address property of the target as exactly one SSH host. If the property lists several addresses, the whole text is used as a single host name, so none of them can be used, and one unreachable path makes ADR viewing fail. A list separated by commas or blanks should be accepted and its addresses tried in the listed order when the exchange or communication fails. If all fail, the last failure should be reported as a remote operation failure. Single addresses and missing or blank properties should behave as today, apart from stray surrounding blanks being ignored and failed addresses being logged.

The constructor reads the MgmtIPAddr property and keeps it unchanged in m_ipAddress. Each invocation passes that string to the TMSSHHostInfo constructor. So the class assumes that the property always holds one address, and nothing splits or checks the text on the way. A cell with more than one management path cannot be described to this class at all.

The second half of the problem is in the error handling. A TMExchangeException or a TMCommException is wrapped in a SwbRemoteOpException at once and leaves the method. That is reasonable with a single address, because there is nowhere else to go. With several, these are the two failures after which another address is worth trying, so the decision to give up has to sit above a single attempt.

Take a property value of "A, B", where A and B stand for two addresses of the same cell. Today the host info is built from the four-character text "A, B", comma and blank included, which is not a usable host. With the new behaviour the constructor produces a list of A and B. The call goes to A first, and if that raises one of the two exceptions, it goes to B. If B answers, its output is returned and the caller sees an ordinary success.

Now take the plain value "A". Today the host info is built from "A", and an exchange failure reaches the caller as a SwbRemoteOpException carrying the locale and the original exception. With the new behaviour the list has one entry, the loop runs once, and the same kind of exception is built from the same locale and cause. The one visible difference is an info log entry naming the address that failed. A value of " A " differs slightly as well: the blanks go to the host info today, and they are dropped afterwards, which can only help.

I split the work into two levels. invokeAdrViewer keeps its name, signature and protected visibility, since the superclass probably calls it, and it becomes the loop over addresses. The existing body becomes a private method that makes one attempt through a given address. The alternative is to put the loop inside the existing try block, but that nests two levels of error handling in an already long method and makes it harder to see which failures continue and which stop. With the split, the answer is in the two catch clauses of the loop.

The single-attempt method still catches the exchange and communication exceptions, only to rethrow them. That looks redundant, but the clauses stand before the IOException one, and I do not want to depend on how those library types are related. If either of them is a kind of IOException, dropping its clause lets the later one wrap it, and the loop never learns that the address failed. Keeping the order costs little and removes the question.

Only those two exceptions move on to the next address. I/O and credential failures are still turned into a SwbRemoteOpException inside the attempt, and that passes straight through the loop. A credential problem is the same whichever address is used, so repeating it gains nothing. What still has to be checked against the agent client is how an unreachable cell surfaces. I expect one of the two exceptions, and if it shows up some other way, the call ends as it does now instead of moving on.

Each attempt builds its own host info, auth scheme and InvokeAdrViewerOperation from the same input text. A fresh operation matters, because its input may already be partly consumed when an exchange breaks off. The credential is also read once per attempt. That is a small repeated cost, paid only after a failure, and it leaves those lines as they are. A request may also be sent twice if the first exchange breaks after the script has started. For a viewer this is probably harmless, but it is a consequence to know about.

When the property is missing or contains only separators, there is nothing to split. I do not want to invent a new error here, so the list then holds the original value, null included, and the host info receives exactly what it receives today. This also guarantees that the list is never empty, so the loop always runs at least once and the failure thrown after it is always set.

If every address fails, the last failure is thrown. One exception can carry only one cause, and the log entry written for each failed address keeps a trace of the earlier ones. I do not remember which address worked last. Every call starts from the front of the list, so the configured order stays meaningful and a recovered first address is used again without further bookkeeping. ExadataAdrAccessMethod creates this class with just the driver context, and that keeps working.

A test should pin down that "A, B" with a communication failure on A returns the output obtained through B, and that success on A never touches B. It should also check that failure on both reports B's exception as the cause, and that a credential failure stops at the first address. For the parsing, repeated separators should yield no empty entries, and null should still reach the host info as null.

@@ -1,13 +1,17 @@
 /*
  * Runs the adrviewer.pl script on an Exadata cell over SSH through the agent client. It sends the
  * request text as the script's input and returns the script's output as a string. The constructor
- * records the target's management IP address. Each call then uses that address as the SSH host,
- * together with the user name and password read from the ADR credential reference.
+ * records the target's management IP addresses, usually just one. Each call then tries them in
+ * order as the SSH host, together with the user name and password read from the ADR credential
+ * reference, until one of them can be reached.
  */
 package oracle.sysman.xa.swb.driver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emSDK.agent.TargetID;
 import oracle.sysman.emSDK.agent.auth.TMSSHHostInfo;
@@ -31,11 +35,14 @@
 
   private static final String TARGET_PROP_MGMT_IP_ADDR = "MgmtIPAddr";
 
-  private String m_ipAddress;
+  // Commas and blanks separate the addresses when the property lists more than one.
+  private static final String ADDRESS_SEPARATORS = ", \t\r\n";
+
+  private List<String> m_ipAddresses;
 
   /**
    * Sets the driver context, marks this access method as Exadata and reads
-   * the management IP address of the target.
+   * the management IP addresses of the target.
   *
   * @param driverContext swb drivers context
    */
@@ -45,10 +52,54 @@
     setContext(driverContext);
     this.setProperty("EXADATA", "1");
     TargetInstance targetInstance = getTargetInstance();
-    m_ipAddress = targetInstance.getProperty(TARGET_PROP_MGMT_IP_ADDR);
+    m_ipAddresses = parseAddresses(targetInstance.getProperty(TARGET_PROP_MGMT_IP_ADDR));
+  }
+
+  // Splits the property into the addresses to try, in the listed order. The list is never empty.
+  private static List<String> parseAddresses(String property)
+  {
+    List<String> addresses = new ArrayList<String>();
+    StringTokenizer tokens = new StringTokenizer(property == null ? "" : property, ADDRESS_SEPARATORS);
+    while (tokens.hasMoreTokens())
+    {
+      addresses.add(tokens.nextToken());
+    }
+    if (addresses.isEmpty())
+    {
+      // A missing or blank property is passed on as it stands.
+      addresses.add(property);
+    }
+    return addresses;
   }
 
   protected String invokeAdrViewer(String input) throws DiagException
+  {
+    Locale locale = this.getDriverContext().getLocale();
+    SwbRemoteOpException failure = null;
+    for (String ipAddress : m_ipAddresses)
+    {
+      try
+      {
+        return invokeAdrViewerAt(ipAddress, input);
+      }
+      catch (TMExchangeException e)
+      {
+        failure = new SwbRemoteOpException(locale, e);
+      }
+      catch (TMCommException e)
+      {
+        failure = new SwbRemoteOpException(locale, e);
+      }
+      s_logger.info("ADR viewer failed through address " + ipAddress + ": " + failure, new Object[0]);
+    }
+    // No address worked, so the failure of the last one is reported.
+    throw failure;
+  }
+
+  // Makes one attempt through the given address. Only exchange and communication failures are
+  // thrown unwrapped; they tell the caller to try the next address.
+  private String invokeAdrViewerAt(String ipAddress, String input)
+    throws DiagException, TMExchangeException, TMCommException
   {
     Locale locale = this.getDriverContext().getLocale();
     String output = null;
@@ -60,7 +111,7 @@
       EMCredential credential = credRef.getCredential();
       String user = new String(credential.getAttributeValue("ExaUserName"));
       String password = new String(credential.getAttributeValue("ExaPassword"));
-      TMSSHHostInfo hi = new TMSSHHostInfo(m_ipAddress);
+      TMSSHHostInfo hi = new TMSSHHostInfo(ipAddress);
       hi.setWrapForbidden(true);
       TMSSHPasswordAuthScheme auth = new TMSSHPasswordAuthScheme(user, password, hi);
       InvokeAdrViewerOperation op = new InvokeAdrViewerOperation(input);
@@ -83,13 +134,13 @@
     }
     catch (TMExchangeException e)
     {
-      // Exchange, communication, I/O and credential failures are each wrapped in a
-      // SwbRemoteOpException that carries the context locale.
-      throw new SwbRemoteOpException(locale, e);
+      // Exchange and communication failures are rethrown ahead of the I/O clause. I/O and credential
+      // failures are each wrapped in a SwbRemoteOpException that carries the context locale.
+      throw e;
     }
     catch (TMCommException e)
     {
-      throw new SwbRemoteOpException(locale, e);
+      throw e;
     }
     catch (IOException e)
     {
